The saving-indicator strip is mapped from GUI units to pixels with one ratio, pixel width over GUI width, used for both axes. That ratio is only the real GUI scale when the window width is an exact multiple of it. On odd window sizes such as 801×601 at scale 2, the strip's edges drift by a pixel and the bottom row is lost. If the vertical ratio differs from the horizontal one, the rows land in the wrong place altogether. The strip should match the pixels the GUI actually covers on each axis, for any window size.

Today `corner` takes the settings layout's done rectangle and clips it to a band near the bottom of the screen, between `guiHeight - WORDS_TOP` and `guiHeight - WORDS_BOTTOM`. It keeps only the right quarter of the rectangle horizontally. It then multiplies every GUI coordinate by one number, `pixelWidth / guiWidth`, rounding starts up and ends down. The comment above that line says outright that one ratio scales both axes. Both `rowsWrittenOver` and `cornerRows` rest on the rectangle this produces.

That ratio is only right when the pixel width divides evenly by the GUI scale. Minecraft sizes the GUI by dividing each pixel dimension by one whole scale and rounding up. So an 801-pixel-wide window at scale 2 has a GUI 401 units wide, and the GUI is still drawn at exactly 2 pixels per unit. The bare ratio 801 / 401 is about 1.9975. The error grows with the coordinate. By the bottom of a screen it is a large share of a pixel, so the floored end of the strip comes out one pixel short, and a ceiled start can land one pixel late.

Take 801×601 pixels with a 401×301 GUI, and assume the band is bounded by the two `WORDS_` terms rather than by the done rectangle. The top is GUI y 287. It gives ceil(287 × 1.9975) = ceil(573.28) = 574 now, and 574 with a scale of 2. The bottom is GUI y 296. It gives floor(591.26) = 591 now, but 592 with a scale of 2. `cornerRows` reports 17 rows where the indicator band really has 18, and `rowsWrittenOver` never looks at the last row. Horizontally the same thing happens: a GUI end at x 350 floors to 699 instead of 700.

There is a second, independent weakness. The pixel height is never consulted for the scale. If the two axes' ratios differ, for example an 800×700 pixel frame under a 400×300 GUI, every y is scaled by 2 when it should be scaled by about 2.33. GUI y 296 then maps to pixel 592 instead of 690, so the strip sits far above where anything is drawn.

I want the mapping to recover the whole scale when there is one and use it on both axes. The smallest whole scale that could produce `guiWidth` from `pixelWidth` is `pixelWidth / guiWidth` rounded up. I don't need to search. I compute that one candidate and check that dividing both pixel dimensions by it, rounding up, gives back both GUI dimensions. If it does, both axes use it. If it doesn't, the GUI was not sized that way, so each axis falls back to its own ratio: width over width for x, height over height for y. I considered looping over candidate scales, but the single candidate is enough. The check on both axes also rejects a width that happens to fit by coincidence. The candidate could only be smaller than the true scale if the window were narrower than s(s−1) pixels, under 30 pixels at scale 6, which no real frame is.

The helper returns a pair of per-axis scales. `corner` then multiplies x coordinates by the first and y coordinates by the second. I need an integer ceiling division. I write it as `(a + b - 1) / b` in a private helper rather than rely on a newer standard method, since both operands are positive there. The comment that claims one ratio scales both axes becomes false, so I rewrite it with the 801 / 401 example. The class header gains a sentence saying which scale is used.

The candidate computation divides by `guiWidth`, and the check then divides by the candidate. A candidate of zero would come from a zero pixel width. So `corner` now returns null up front when either pixel dimension is not positive. That changes no result. With a zero or negative width, `x1` was already clamped to at most `pixelWidth` and the width check failed. With a zero or negative height, `y1` was clamped at or below zero while `y0` was not, so `y1 <= y0` returned null. `rowsWrittenOver` still gives -1 and `cornerRows` still gives 0 in those cases. When the pixel size is an exact multiple, such as 800×600 under 400×300, the candidate is 2. That is exactly the old ratio, so every existing exact-multiple result stays the same. The public signatures of `rowsWrittenOver`, `cornerRows` and `hiddenOver` do not change. The mixin that calls `hiddenOver` is untouched by this.

A test should pin four cases. First, 801×601 over 401×301 yields the strip ending on pixel row 592 and one row more than before. Second, 800×600 over 400×300 gives the same corner as today. Third, a frame whose axes imply no common whole scale maps y by height over height. Fourth, zero pixel dimensions give 0 rows from `cornerRows` and -1 from `rowsWrittenOver`.

@@ -1,6 +1,8 @@
 /*
  * Maps a strip in the right quarter of the settings layout's done rectangle, near the screen
  * bottom, from GUI units to pixels and counts its pixel rows not filled with one flat color.
+ * Both axes use the whole GUI scale that the GUI and pixel sizes imply, or each its own ratio
+ * when no whole scale fits.
  * cornerRows gives the strip's row total, and hides picks out pausing screens whose class name
  * starts with the package prefix.
  */
@@ -28,16 +30,17 @@
     }
 
     static int[] corner(int guiWidth, int guiHeight, int pixelWidth, int pixelHeight) {
-        if (guiWidth <= 0 || guiHeight <= 0) return null;
+        if (guiWidth <= 0 || guiHeight <= 0 || pixelWidth <= 0 || pixelHeight <= 0) return null;
         SettingsGeometry.Rect done = SettingsGeometry.of(guiWidth, guiHeight, false, false).done;
-        // One ratio, width pixels per GUI unit, scales both axes: a 400-wide GUI over 800 pixels
-        // gives 2, so GUI x 300 lands on pixel 600; starts round up and ends round down.
-        double scale = (double) pixelWidth / guiWidth;
-        int x0 = (int) Math.ceil((done.x0 + (done.x1 - done.x0) * 3 / 4) * scale);
-        int x1 = Math.min(pixelWidth, (int) Math.floor((done.x1 - 1) * scale));
-        int y0 = (int) Math.ceil(Math.max(done.y0 + 1, guiHeight - WORDS_TOP) * scale);
+        // Each axis gets its own pixels per GUI unit, normally the whole GUI scale on both: a
+        // 401-wide GUI over 801 pixels is scale 2, so GUI x 300 lands on pixel 600 where the bare
+        // ratio 801 / 401 would give 599.25; starts round up and ends round down.
+        double[] scale = scales(guiWidth, guiHeight, pixelWidth, pixelHeight);
+        int x0 = (int) Math.ceil((done.x0 + (done.x1 - done.x0) * 3 / 4) * scale[0]);
+        int x1 = Math.min(pixelWidth, (int) Math.floor((done.x1 - 1) * scale[0]));
+        int y0 = (int) Math.ceil(Math.max(done.y0 + 1, guiHeight - WORDS_TOP) * scale[1]);
         int y1 = Math.min(
-                pixelHeight, (int) Math.floor(Math.min(done.y1 - 1, guiHeight - WORDS_BOTTOM) * scale));
+                pixelHeight, (int) Math.floor(Math.min(done.y1 - 1, guiHeight - WORDS_BOTTOM) * scale[1]));
         if (x1 - x0 < 2 || y1 <= y0) return null;
         return new int[] {x0, y0, x1, y1};
     }
@@ -69,6 +72,21 @@
         return at == null ? 0 : at[3] - at[1];
     }
 
+    // The GUI is sized by dividing each pixel dimension by one whole scale and rounding up, so
+    // the smallest scale that could give guiWidth is pixelWidth / guiWidth rounded up. When it
+    // gives both GUI dimensions back it scales both axes; otherwise each axis uses its own ratio.
+    static double[] scales(int guiWidth, int guiHeight, int pixelWidth, int pixelHeight) {
+        int whole = ceilDiv(pixelWidth, guiWidth);
+        if (ceilDiv(pixelWidth, whole) == guiWidth && ceilDiv(pixelHeight, whole) == guiHeight) {
+            return new double[] {whole, whole};
+        }
+        return new double[] {(double) pixelWidth / guiWidth, (double) pixelHeight / guiHeight};
+    }
+
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     public interface Lit {
         void trmt$lightSavingIndicator();
     }
